On a short screen the consent prompt does not fit. Its content is centered at full height, so the excess runs off both ends: the title is cut off at the top, while the buttons slide down into the area kept free for the banner ad or off the screen. A player may then be unable to read the prompt or answer it.

The title, summary and partners link should remain reachable by scrolling when height is short, while the consent notice, both buttons and the banner space stay in view. Screens with enough height should look as they do today.

The prompt is one table with setFillParent(true), so the table itself is always as large as the stage. Its rows are not tied to that size. The title, the summary, the partners link, the consent notice and the buttons each ask for the height of their text, and the summary is a long wrapped label whose height grows as the world gets narrower. Nothing in the table can give up height when the rows add up to more than the stage offers.

The cause is how a libGDX Table handles that shortage. A Label reports its preferred height as its minimum height, and so does a button, so the table has nothing to shrink. It then lays the rows out at full size, and because the table is centered, it splits the overflow evenly between top and bottom. The empty spacer for the banner is the last row, so it is the first thing to leave the screen at the bottom, and the buttons above it move into the strip that the spacer should protect.

Some assumed numbers show this. Say the title takes 60 units, the summary 200 and the link 20, which makes 320 with the two 20 unit gaps. Say the notice, the two buttons and the gaps above them take 205, and the spacer takes 54 for a bannerHeight of 50 plus its padding. The rows then need 579. On a world 480 high, 99 units do not fit, so 49.5 are lost at each end. Most of the title is gone, and the lowest button starts only 4.5 units above the bottom edge, so a 50 unit banner covers it if the button is 40 high.

What I want is one row that can shrink, and a ScrollPane is the natural choice: its minimum height is zero and its preferred height is that of its content. I build the title, summary and link as a separate table called intro, and put it in a ScrollPane as the first row of the outer table. With the same numbers on a 480 high world, the fixed rows keep their 259 units and the pane gets the remaining 221. The player scrolls through the other 99 units of intro, and the lowest button sits a full 54 units above the bottom edge.

With enough height, the result should match the present one. On a world 700 high, the pane gets its preferred 320, the rows still add up to 579, and the table centers them with 60.5 units free above and below, as it does now. The gaps inside intro are the same 20 units, and the gap before the notice stays 20 as well. I turn overscroll off, so that a pane whose content fits does not bounce when someone drags it.

I considered putting all the text into the pane, which would free even more height. I decide against it because the notice explains what pressing ACCEPT means. If it could be scrolled out of sight, a player could agree without having it on screen. Keeping the notice outside the pane, directly above the buttons, costs some height but keeps the statement and the action together. Smaller gaps or a smaller font would only move the height at which the overflow starts, and they would alter the look on every device.

The pane uses the ScrollPane constructor that takes only the actor. The DSL's scrollPane function would look up a ScrollPaneStyle in the default skin, and whether the skin has one would still have to be checked. The plain constructor uses an empty style, so no scroll bar is drawn and dragging moves the content. Text cut at the lower edge of the pane is therefore the only hint that there is more to read, which I accept for a prompt this short. Horizontal scrolling is disabled, because the summary already wraps to viewport.worldWidth minus 40.

The wrapped summary now sits one level deeper, so I check that its height still settles. A wrapped Label invalidates its parents when its height changes during layout, and that passes through the intro table and the pane up to the outer table, which then repeats its layout. The intro table is created with the scene2d object from the DSL library already in use here, so the label and table calls keep their form. Every show() creates both tables again after stage.clear(), so an old scroll position does not survive a return to the screen.

One limit remains. If the world is lower than the notice, the buttons, the gaps and the spacer together, 259 units in my example, the pane shrinks to nothing and the fixed rows overflow as before. That would take an extremely low screen, and solving it would mean giving up either the visible notice or the banner space. Callers are not affected: LoadingScreen still constructs AdsConsentScreen with the game, and SettingScreen still switches to it by class.

A test should lay out the stage at two heights. On the low one, the bottom of the lowest button should be no lower than the height of the spacer row, the notice should lie fully inside the stage, and the pane should have a positive maximum vertical scroll. On the high one, that maximum should be zero, and the title and buttons should be where they are today. Showing the screen twice should still leave a single root table on the stage. The opening description, the remark at stage.clear() and the one at the spacer also have to describe the new structure.

@@ -1,6 +1,7 @@
 /*
- * Shows the first consent prompt as one centered table: a title, a summary, a link to the partners
- * page, the consent notice, and two buttons. ACCEPT records consent through game.consentManager
+ * Shows the first consent prompt as one centered table: an intro (a title, a summary and a link to
+ * the partners page), the consent notice, and two buttons. On short screens the intro scrolls, while
+ * the notice and the buttons stay in view. ACCEPT records consent through game.consentManager
  * before switching to HomeScreen. More Options records nothing and only switches to
  * AdsConsentMoreOptionsScreen, so the choice stays open until a button there is pressed.
  */
@@ -8,10 +9,12 @@
 
 import com.solbevo.threetwofive.ThreeTwoFive
 import com.solbevo.threetwofive.common.ui.Widgets
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.utils.Align
 import ktx.actors.onClick
 import ktx.scene2d.actors
 import ktx.scene2d.label
+import ktx.scene2d.scene2d
 import ktx.scene2d.table
 import ktx.scene2d.textButton
 
@@ -19,27 +22,40 @@
 	override fun show() {
 		super.show()
 
-		// Drops any actors from an earlier show(), so returning here builds one table, not two.
+		// Drops any actors from an earlier show(), so returning here does not stack a second prompt
+		// on top of the first.
 		stage.clear()
+
+		// The part of the prompt that may scroll when the screen is too short for everything.
+		val intro = scene2d.table {
+			label("Make this game better and\nKeep it free", "title") {
+				setAlignment(Align.center)
+			}
+			row().padTop(20f)
+			label(SummaryText, "default") {
+				wrap = true
+				// The world width minus 40 leaves a 20 unit margin per side, twice the margin
+				// of the More Options screen; the wrap needs this width to break lines.
+				it.width(viewport.worldWidth - 40f)
+				setAlignment(Align.center)
+			}
+			row().padTop(20f)
+			// Widgets.hyperlinkLabel builds the link actor, and add places it alone in the last
+			// row, below the summary.
+			add(Widgets.hyperlinkLabel("See our partners", "https://studio.example/partners"))
+		}
+
 		stage.actors {
 			table {
 				setFillParent(true)
-				label("Make this game better and\nKeep it free", "title") {
-					setAlignment(Align.center)
-				}
+				// A scroll pane has no minimum height, so this is the only row that shrinks when
+				// the rows together are taller than the screen.
+				add(ScrollPane(intro).apply {
+					setScrollingDisabled(true, false)
+					setOverscroll(false, false)
+				})
 				row().padTop(20f)
-				label(SummaryText, "default") {
-					wrap = true
-					// The world width minus 40 leaves a 20 unit margin per side, twice the margin
-					// of the More Options screen; the wrap needs this width to break lines.
-					it.width(viewport.worldWidth - 40f)
-					setAlignment(Align.center)
-				}
-				row().padTop(20f)
-				// Widgets.hyperlinkLabel builds the link actor, and add places it alone in its row
-				// between the summary and the consent text.
-				add(Widgets.hyperlinkLabel("See our partners", "https://studio.example/partners"))
-				row().padTop(20f)
+				// Kept out of the scroll pane, so the notice is always in view next to ACCEPT.
 				label(ConsentText, "default") {
 					wrap = true
 					it.width(viewport.worldWidth - 40f)
@@ -63,7 +79,8 @@
 				}
 
 				row()
-				// Empty spacer reserving room for the banner ad
+				// Empty spacer reserving room for the banner ad. The intro gives up its height
+				// first, so this row keeps the buttons clear of the banner on short screens too.
 				label("", "default") {
 					it.height(bannerHeight)
 					// pad applies to all four sides, so this spacer row ends up bannerHeight plus
